The alarm forward info carries an alarm's start time and end time, but nothing helps anyone use them as a span. Every consumer that wants the alarm's length, or wants to know whether an instant or another alarm falls inside it, has to unbox both values, guard against nulls and against a start later than the end, and pick inclusive or exclusive bounds. Getting this wrong gives a null-pointer failure or a negative length. The object should answer these span questions itself, safely and with one fixed set of rules, without changing how it is serialized or stored.

The class is a plain holder. The file comment says outright that it has no logic, and every numeric instance field is boxed, so startTime and time are Long objects that stay null until someone sets them. The class javadoc says both are epoch milliseconds taken from the alarm, and the field comment marks time as the end of the alarm. The comment on the time field admits that nothing checks whether startTime is set or whether it is no greater than time. The comment on getStartTime warns that comparing two such values with == compares references. Together these comments list exactly the traps a consumer falls into when it treats the two fields as a span.

Anyone who needs the alarm's length today writes something like getTime() - getStartTime(). That unboxes both values. If either field was never set, that line throws a NullPointerException. If both are set but the start is later than the end, the result is negative. Nothing in this class tells the consumer either way. Elsewhere in the program, the start time is already treated as meaningful data: one utility puts it into a map keyed by alarm type. So the span is clearly something the program reasons about, and the rules for it belong with the data.

I want a small set of read-only helpers on the object itself. The first, hasTimeSpan, says whether both ends are present and ordered. The second, durationMillis, gives the length in milliseconds, or null when there is no valid span. The third, durationSeconds, gives the same length in whole seconds. The fourth, coversTime, says whether an instant lies within the span. The fifth, overlapsTimeSpan, says whether two alarms' spans share any instant. All of them derive their result from hasTimeSpan, so the definition of a usable span lives in one place.

I deliberately avoid get and is prefixes on these methods. The object implements Serializable, and it is probably also turned into JSON on its way to Redis or to the forwarding side. Bean-based serializers usually treat every getX or isX method as a property. A getDuration would therefore quietly add a new key to whatever is written out. That is exactly the kind of stored-format change I must not make. With names like durationMillis and hasTimeSpan, the serialized shape stays as it is. The one new constant, MILLIS_PER_SECOND, is static, so Java serialization ignores it and the fixed serialVersionUID stays valid.

I considered the obvious alternative of making the setters enforce order: setTime could reject a value below startTime, for example. That would break callers that set fields in whatever order they like. It would also break callers that legitimately hold a half-filled object while they build it up, and the setters are documented as storing values as given. Validation in the setters would change behaviour callers rely on today. Keeping the setters untouched and making the helpers tolerant keeps every existing call working exactly as now.

For a missing or reversed span, I return null from the Long-valued helpers and false from the boolean ones. I do not throw. Throwing would just move the crash from the caller into the entity, which defeats the point. A negative duration is never meaningful, so returning it would only push the check onto every consumer again. A span with equal ends is valid and has length zero. That fits an alarm whose start and end were stamped at the same moment.

The bounds are inclusive on both ends. coversTime returns true for startTime itself and for time itself. overlapsTimeSpan treats spans that merely touch, one ending at the exact millisecond the other starts, as overlapping. I state this in the javadoc of each method so that nobody has to guess. All comparisons use longValue() on the unboxed fields. That sidesteps the reference-comparison trap the getStartTime comment describes, and I add a sentence there saying so.

durationSeconds divides the millisecond length by MILLIS_PER_SECOND with integer division. Because the length is never negative, this simply truncates toward zero: 3500 milliseconds gives 3 seconds, and 999 gives 0. I say "whole seconds, truncated" in its comment, because rounding would be an equally plausible reading and consumers need to know which they get.

overlapsTimeSpan takes another instance of this class. It returns false for a null argument, or when either side lacks a valid span. The check is the standard interval test: this start is no later than the other's end, and the other's start is no later than this end. Since both spans are already known to be ordered, those two comparisons are sufficient.

Take a concrete case with startTime 1000 and time 4500. Under the present lines, a consumer computing the length gets 3500 if it writes the subtraction correctly, and gets nothing from the object itself. Under the new lines, hasTimeSpan is true, durationMillis is 3500 and durationSeconds is 3. coversTime(4500) is true and coversTime(4501) is false. Now take startTime 5000 and time 4000. Today a hand-written subtraction yields -1000. With the helpers, hasTimeSpan is false, both duration methods return null, and coversTime returns false for every instant. If time was never set at all, today's subtraction throws a NullPointerException while unboxing, whereas the helpers again report no span.

A few comments become false and must be mended. The file comment's "It has no logic" is no longer strictly true, so it should say that apart from these read-only span helpers the class holds no logic. The comment on the time field should keep saying that the setters do not check order, and add that the helpers treat an unordered or half-set pair as having no span. The class javadoc gains a short statement of what counts as a complete span and that the helpers return null or false rather than throw.

Nothing else in the class changes. The fields, getters, setters and serialVersionUID stay exactly as they are. So every existing use keeps compiling and behaving the same, including the one that reads getStartTime into a map and the ones that set the failure flag or the alarm source. No caller has to adopt the helpers. They are there for code that wants the span, and existing hand-rolled arithmetic can move to them later.

A test should pin down several things: the zero-length span with equal ends, the reversed pair, and each of the two half-set pairs returning null and false. It should check truncation in durationSeconds, using 999 and 1000 milliseconds. It should check inclusive bounds in coversTime at both endpoints and one millisecond outside each. For overlapsTimeSpan, it should cover touching spans, disjoint spans, a null argument and an argument without a valid span. One more test should serialize an instance with the JSON library the program uses and confirm that no new keys appear. That confirms the naming choice actually keeps the stored shape unchanged.

I also keep the arithmetic safe from overflow in practice. The subtraction is only performed when time is at least startTime, and both are epoch millisecond values. So the difference is non-negative and far below the range of a long. No special handling is needed there beyond the ordering check that hasTimeSpan already provides.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's data for forwarding to the 809 platforms: the monitored object and its
  * company, terminal number, target platforms, alarm type and time span, fence, driver, speed
- * limit, handling details and fault flag. It has no logic. Every field is a boxed type or a String
+ * limit, handling details and fault flag. Apart from a few read-only helpers that describe the
+ * alarm's time span, it has no logic. Every field is a boxed type or a String
  * that stays null until its setter is called, and each setter stores the given value as is, with
  * no checks. It implements Serializable so instances can be written with Java serialization.
  */
@@ -14,6 +15,10 @@
  * @Description 报警转发至809平台的信息
  * Times are epoch milliseconds as taken from the alarm; alarmSource 0 means an Alarm record and 1
  * an AlarmHandle record.
+ * The pair startTime..time forms the alarm's time span. It counts as complete only when both ends
+ * are set and startTime does not exceed time; the span helpers return null or false otherwise
+ * instead of throwing. Their names avoid the get/is prefixes so bean-based serializers do not
+ * pick them up as properties.
  */
 public class T809AlarmForwardInfo implements Serializable {
     /**
@@ -21,6 +26,11 @@
      * Java serialization.
      */
     private static final long serialVersionUID = 7559671235719589202L;
+
+    /**
+     * Milliseconds in one second, used to turn the span's length into whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String monitorId;             // 监控对象id
     private String monitorName;           // 监控对象名称
@@ -36,7 +46,8 @@
     private Integer alarmType;            // 报警类型
     private Long startTime;               // 报警开始时间
     /**
-     * Nothing in this class checks that startTime is set or that it does not exceed time.
+     * The setters do not check that startTime is set or that it does not exceed time; the span
+     * helpers treat such a pair as having no span rather than yielding a negative length.
      */
     private Long time;                    // 报警时间（结束时间）
     private String fenceId;               // 围栏id
@@ -135,7 +146,8 @@
 
     /**
      * The getter returns the stored Long object, and comparing two such values with == compares
-     * references rather than numbers.
+     * references rather than numbers. The span helpers compare the unboxed values, so they are not
+     * affected by this.
      */
     public Long getStartTime() {
         return startTime;
@@ -153,6 +165,58 @@
         this.time = time;
     }
 
+    /**
+     * Tells whether startTime and time form a complete span: both are set and startTime does not
+     * exceed time. Equal ends form a valid span of length zero.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && time != null && startTime.longValue() <= time.longValue();
+    }
+
+    /**
+     * Length of the alarm's span in milliseconds, or null when there is no complete span.
+     * The result is never negative.
+     */
+    public Long durationMillis() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return time.longValue() - startTime.longValue();
+    }
+
+    /**
+     * Length of the alarm's span in whole seconds, truncated, or null when there is no complete
+     * span. For example 3500 milliseconds gives 3 and 999 milliseconds gives 0.
+     */
+    public Long durationSeconds() {
+        Long millis = durationMillis();
+        if (millis == null) {
+            return null;
+        }
+        return millis.longValue() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the given epoch-millisecond instant lies within the span. Both ends are
+     * inclusive. Returns false when there is no complete span.
+     */
+    public boolean coversTime(long instant) {
+        return hasTimeSpan() && startTime.longValue() <= instant && instant <= time.longValue();
+    }
+
+    /**
+     * Tells whether this alarm's span and the other alarm's span share at least one instant.
+     * Both ends are inclusive, so spans that only touch count as overlapping. Returns false when
+     * other is null or either side has no complete span.
+     */
+    public boolean overlapsTimeSpan(T809AlarmForwardInfo other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startTime.longValue() <= other.time.longValue()
+            && other.startTime.longValue() <= time.longValue();
+    }
+
     public String getFenceId() {
         return fenceId;
     }
